Quick replies can only be added or deleted. Input made only of spaces passes the empty check and is saved as a blank row. Text that is already in the list is accepted again, so the same reply shows up twice. Users who want a reply near the top have to delete it and type it in again.

Long pressing a reply should offer to move it to the top, next to deleting it. New replies should be trimmed, and blank or duplicate replies should be refused with a message while the dialog stays open. The stored list format must not change.

Today a long press on any row other than row 0 goes straight to showDeleteDialog(position). That opens a ConfirmDialog and, on confirm, calls adapter.remove(position). The list can grow in only one way. showAddDialog inserts at index 1 through adapter.addData(1, content). There is no way to reorder, and the only check on new text is TextUtils.isEmpty(content).

That check is weaker than it looks. TextUtils.isEmpty only catches null or zero length. Input of "   " is not empty, so it gets inserted and saved, and the user ends up with an invisible row that sends whitespace when tapped. Nothing compares the new text with what is already stored either. With a list of [add row, "好的"], entering "好的" gives [add row, "好的", "好的"] and saves that array. Trailing spaces also survive, so "收到 " and "收到" count as different replies.

Reordering is the real gap. New replies always land at position 1, so an old reply that has become frequent drifts toward the bottom of a list that can hold up to 30 rows. The only workaround is delete and retype. I want the long press to open a small action menu with "置顶" and "删除". "置顶" moves the reply to position 1, directly under the add row, where new replies already go, so "top" keeps the same meaning in both paths. "删除" leads on to the existing confirmation dialog.

For the menu I use android.app.AlertDialog with setItems. It comes with the platform, so I need no new dependency, and a plain item list is exactly what this calls for. ConfirmDialog only has a positive and a negative button. Abusing those as "move" and "delete" would be confusing, and it would also need string resources I cannot be sure exist. The title of the menu is the reply text itself, so the user can see which row they pressed.

The move itself is adapter.remove(index) followed by adapter.addData(1, reply). I could touch adapter.getData() directly and call notifyItemMoved, but then I would have to handle any header offset in the adapter myself. remove and addData are already used in this class and handle that internally. Moving a reply that already sits at index 1 does nothing except show a short toast, so nothing is written.

The save logic is the same five lines twice today: build a JSONArray from adapter.getData() and pass array.toString() to SpHelper.setQuickReplies. A third copy for the move would be one too many, so all three paths share one private saveReplies method. The output stays exactly what it is: the whole adapter list, row 0 included, as a JSON array string in the same store that MessageInputBar reads from. No stored format changes.

Duplicate checking and the delete both need a lookup by text, so I add an indexOfReply helper. It scans from index 1 and returns -1 when nothing matches. Starting at 1 keeps the add row out of the comparison. Typing the label of row 0 is therefore not reported as a duplicate, and the add row can never be moved or deleted through this path.

With that helper I also change how the delete dialog finds its target. Right now the position is fixed when the dialog opens. The row is still looked up by position, but I would rather pass the reply text and look up its index when confirm is pressed. If the index is not above 0 at that point, the confirm does nothing. showDeleteDialog is private, so changing its parameter from int to String affects no other class.

The add dialog trims its input first, guarding against a null content the way TextUtils.isEmpty did before. If the trimmed text is empty, the same canNotNull toast is shown and InputDialog.keepOpen is set to true, just as the old else branch did. If indexOfReply finds the trimmed text, a "该快捷回复已存在" toast is shown with keepOpen set too, so the user can correct the input without retyping from scratch. Otherwise the trimmed text goes in at index 1 and is saved.

Some examples. Entering "   " currently adds a blank row and saves it. Afterwards it shows the canNotNull toast and saves nothing. Entering "收到 " currently stores "收到 " with the space. Afterwards it stores "收到", or it is refused if "收到" is already listed. With [add row, A, B, C], long pressing C and choosing "置顶" gives [add row, C, A, B], and that array is saved.

One edge case is duplicates that are already stored from before. Deleting looks up the first index with that text, which may be an earlier copy than the row that was pressed. Both rows hold the same text, so the list looks the same after the delete either way, and I accept that. The 30-row limit in the click handler is unchanged. Moving changes no counts, and the duplicate check only makes adding stricter.

The click handler that sends a row's text as a message stays as it is. The long press listener still returns true for every row and still ignores row 0. It only calls the action menu now instead of the delete dialog. The comment at the top of the class and the method comments describe long press as delete-only and the save as happening after add or delete. I update them so they also cover the move and the refusal of blank and duplicate input.

A test should pin down several things. Whitespace-only and duplicate input leave the data and the stored string unchanged. Trimmed text is what gets inserted at index 1. Moving a row puts it at index 1 with the order of the others kept. Moving the row already at index 1 writes nothing. Deleting through the menu removes the matching text and saves an array that still begins with the row 0 entry.

@@ -1,14 +1,17 @@
 /*
  * Shows the stored quick replies in a vertical list whose first row opens an add dialog, while
  * each other row sends its text as a message through the session callback. Long pressing any row
- * except the first offers to delete it. After each add or delete, the whole adapter list, first
- * row included, is written back as a JSON array string through SpHelper, the same store
+ * except the first opens a menu that moves it to the top or deletes it. After each add, move or
+ * delete, the whole adapter list, first row included, is written back as a JSON array string
+ * through SpHelper, the same store
  * MessageInputBar reads from. The adapter is created in bindView, so the dialogs rely on bindView
  * having run first.
  */
 package cn.lannenia.calculate.main.message.input;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -49,8 +52,9 @@
 
 
     /**
-     * Inserts the new reply at position 1, just below the first row, so the newest reply is listed
-     * first; empty input is rejected with a toast and nothing is saved.
+     * Inserts the trimmed reply at position 1, just below the first row, so the newest reply is
+     * listed first; blank input or a reply that is already listed is rejected with a toast, the
+     * dialog stays open and nothing is saved.
      */
     private void showAddDialog() {
         InputDialog dialog = new InputDialog(context);
@@ -59,18 +63,19 @@
         dialog.setListener(new InputDialog.InputListener() {
             @Override
             public void onConfirm(String content) {
-                if (!TextUtils.isEmpty(content)) {
-                    adapter.addData(1, content);
-                    JSONArray array = new JSONArray();
-                    for (String s : adapter.getData()) {
-                        array.put(s);
-                    }
-                    SpHelper.getInstance(context).setQuickReplies(array.toString());
-                } else {
+                String reply = content == null ? "" : content.trim();
+                if (TextUtils.isEmpty(reply)) {
                     InputDialog.keepOpen = true;
                     CommonUtil.showToast(context, R.string.canNotNull);
-                }
-
+                    return;
+                }
+                if (indexOfReply(reply) > 0) {
+                    InputDialog.keepOpen = true;
+                    CommonUtil.showToast(context, "该快捷回复已存在");
+                    return;
+                }
+                adapter.addData(1, reply);
+                saveReplies();
             }
 
             @Override
@@ -82,10 +87,47 @@
     }
 
     /**
-     * The position is fixed when the dialog opens and removed on confirm; cancel leaves the list
-     * unchanged.
-     */
-    private void showDeleteDialog(final int position) {
+     * Offers to move the long pressed reply to the top or to delete it.
+     */
+    private void showActionDialog(int position) {
+        final String reply = adapter.getData().get(position);
+        new AlertDialog.Builder(context)
+                .setTitle(reply)
+                .setItems(new String[]{"置顶", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            moveToTop(reply);
+                        } else {
+                            showDeleteDialog(reply);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves the reply to position 1, just below the first row, and saves the new order.
+     */
+    private void moveToTop(String reply) {
+        int index = indexOfReply(reply);
+        if (index < 0) {
+            return;
+        }
+        if (index == 1) {
+            CommonUtil.showToast(context, "已经是第一条了");
+            return;
+        }
+        adapter.remove(index);
+        adapter.addData(1, reply);
+        saveReplies();
+    }
+
+    /**
+     * The reply is looked up again when confirm is pressed and removed if it is still listed;
+     * cancel leaves the list unchanged.
+     */
+    private void showDeleteDialog(final String reply) {
         ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.setTitle("温馨提示");
         dialog.setMessage("确定删除这条快捷回复？");
@@ -93,16 +135,39 @@
         dialog.setPositiveButton(R.string.btn_ok, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                adapter.remove(position);
-                JSONArray array = new JSONArray();
-                for (String s : adapter.getData()) {
-                    array.put(s);
-                }
-                SpHelper.getInstance(context).setQuickReplies(array.toString());
+                int position = indexOfReply(reply);
+                if (position > 0) {
+                    adapter.remove(position);
+                    saveReplies();
+                }
             }
         });
         dialog.setNegativeButton(R.string.btn_cancel, null);
         dialog.show();
+    }
+
+    /**
+     * Writes the whole adapter list, first row included, back as a JSON array string.
+     */
+    private void saveReplies() {
+        JSONArray array = new JSONArray();
+        for (String s : adapter.getData()) {
+            array.put(s);
+        }
+        SpHelper.getInstance(context).setQuickReplies(array.toString());
+    }
+
+    /**
+     * Returns the first index of the reply, skipping the first row, or -1 if it is not listed.
+     */
+    private int indexOfReply(String reply) {
+        List<String> data = adapter.getData();
+        for (int i = 1; i < data.size(); i++) {
+            if (reply.equals(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -141,9 +206,9 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Long presses are consumed on every row, including row 0, which offers no delete.
+                // Long presses are consumed on every row, including row 0, which offers no actions.
                 if (position != 0) {
-                    showDeleteDialog(position);
+                    showActionDialog(position);
                 }
                 return true;
             }
